When no community is selected, or the selected one has no default crypto or fiat currency, the crypto and fiat transaction lookups silently return an empty map, which looks like an account without transactions. Log a warning stating the cause, and keep the returned results unchanged.

Both getCryptoTransactionsByDate and getFiatTransactionsByDate return from inside two nested let calls, and they only get there if selectedCommunity and its default currency id are both non-null. If either is null, execution falls through to return emptyMap() without a trace. A community whose transactions simply don't match the currency most likely also produces an empty map, through reorderAndCreate. Someone looking at an empty transaction list therefore cannot tell missing state from missing data.

I want the warning exactly at the two fall-through points, because reaching them already proves that one of the two values is null. Restructuring the let chains into early returns would also expose the cause, but it would rewrite working control flow just for diagnostics. A small shared helper can check selectedCommunity again and choose between the two reasons, so the crypto and fiat messages stay consistent. I use android.util.Log because the class already depends on the Android platform through Context, so no new library is needed. The message contains only the currency kind, the number of input transactions and the reason. Amounts and currency ids stay out of the device log.

Take three transactions and no selected community. Today getCryptoTransactionsByDate returns an empty map and logs nothing. With the change it returns the same empty map and warns "Returning no crypto transactions for 3 input transactions: no community is selected". With a community whose defaultFiatCurrencyId is null and the same three transactions, the fiat call warns "Returning no fiat transactions for 3 input transactions: the selected community has no default fiat currency".

A community that has the currency but no matching transactions stays quiet, since that is an ordinary result. The helper reads selectedCommunity a second time, so a community change between the two reads could make the stated reason wrong, but it cannot affect the returned map. Tests should pin down both reasons for both currency kinds, the unchanged empty map, and the absence of a warning when the currency id is present. If local JVM tests cover these paths, it still has to be checked that they mock Log or enable default return values, because the stubbed Log.w throws otherwise. The constructor and both signatures stay as they are, so the injection binding and the generated factory are unaffected.

@@ -8,6 +8,7 @@
 package com.melvevio.localeconomies.app.main.wallet.account.common.model
 
 import android.content.Context
+import android.util.Log
 import com.melvevio.localeconomies.app.common.appmodel.Transaction
 import com.melvevio.localeconomies.app.common.data.storage.CurrentUserState
 import com.melvevio.localeconomies.app.injection.qualifiers.AppContext
@@ -42,6 +43,7 @@
                 return reorderAndCreate(filteredByCrypto)
             }
         }
+        logMissingCurrency("crypto", transactions.size)
         return emptyMap()
     }
 
@@ -52,7 +54,24 @@
                 return reorderAndCreate(filteredByFiat)
             }
         }
+        logMissingCurrency("fiat", transactions.size)
         return emptyMap()
+    }
+
+    /**
+     * Logs why nothing could be filtered, since the empty map alone does not tell the caller
+     * whether the community, its default currency or the transactions are missing.
+     */
+    private fun logMissingCurrency(currencyKind: String, transactionCount: Int) {
+        val reason = if (currentUserState.selectedCommunity == null)
+            "no community is selected"
+        else
+            "the selected community has no default $currencyKind currency"
+
+        Log.w(
+            "TransactionsFilter",
+            "Returning no $currencyKind transactions for $transactionCount input transactions: $reason"
+        )
     }
 
     /**
